The background preview tests only cover picking a swatch or image and then pressing save. Nothing checks that picking a swatch and leaving without saving keeps the timer's focus background. An accidental write on tap would go unnoticed, so that path needs a test.

Both tests today follow the same path. They open the preview through the timer's background dialog, pick something, press `btSaveBackground`, and then check the stored preference and a freshly built `MainTimerActivity`. That shows saving works. It does not show that saving is what commits the choice. If tapping a swatch wrote `TIMER_BACKGROUND_WORK_PREFERENCE_KEY` straight away, both existing tests would still pass. A user who only browses the swatches and backs out would then find the timer background changed anyway.

I want a third case that takes the same path but stops before save. I reuse `openWorkPreviewFromTimer` and `tapStyle` rather than driving the views by hand, because their ordering rules are already worked out: the swatch list must be laid out before a holder can be found. After tapping swatch 3, the test asserts that the preference key is absent. `setUp` runs `ScreenTestSupport.freshApp()`, so the key should not exist before the tap. I check presence rather than a value, because a value check with the `-1` default would mix up "never written" with "written as -1".

I also want to check what the user actually sees, not just the stored key. Before opening the preview, the test builds a timer and records what `resolveThemeStyle("TIMER_BACKGROUND_WORK_PREFERENCE_KEY", 15)` returns. After the tap, it builds a new timer and asserts the same value. Comparing timer against timer avoids guessing which resource the default maps to. It only pins down that nothing changed. With a correct preview, the key stays absent and both calls give the same id. If a tap saved index 3, `contains` would be true and the second timer would probably resolve to `PresetTables.themeBackgroundIds[3]`. The test would then fail on the first assertion.

The new assertion needs `assertFalse`, so the static imports gain it. The setUp description says the preference store is read by "both tests". With three tests that becomes false, so it should say the store the tests read.

@@ -2,13 +2,14 @@
  * Robolectric tests that walk the timer screen's background dialog into the focus preview, pick a
  * preset swatch or feed in a gallery image, press save, and then read the default shared
  * preferences and build a new timer screen to see what it shows. setUp resets the app before each
- * test and fetches the preference store both tests read. openWorkPreviewFromTimer must run before
+ * test and fetches the preference store the tests read. openWorkPreviewFromTimer must run before
  * tapStyle, since the swatch list only exists once the preview is built and laid out.
  */
 package app.background;
 
 import com.galbedex.podomoro.features.ScreenTestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,20 @@
     }
 
     @Test
+    public void unsavedPresetLeavesTheTimersFocusBackground() {
+        int before = Robolectric.buildActivity(MainTimerActivity.class).setup().get()
+                .resolveThemeStyle("TIMER_BACKGROUND_WORK_PREFERENCE_KEY", 15);
+        PreviewWorkActivity preview = openWorkPreviewFromTimer();
+        // Picking a swatch only previews it; without save nothing may reach the preferences.
+        tapStyle(preview, 3);
+
+        assertFalse(prefs.contains("TIMER_BACKGROUND_WORK_PREFERENCE_KEY"));
+        // A new timer must still resolve the same background as the one built before the preview.
+        MainTimerActivity timer = Robolectric.buildActivity(MainTimerActivity.class).setup().get();
+        assertEquals(before, timer.resolveThemeStyle("TIMER_BACKGROUND_WORK_PREFERENCE_KEY", 15));
+    }
+
+    @Test
     public void galleryImageIsCopiedAndSavedAsThePath() throws Exception {
         // Granting read storage up front lets the first swatch skip past its permission request to
         // the gallery intent.
